The add-station dialog does not behave the way its own code intends. When the confirm button is tapped with an empty or blank name, a toast says the name is empty, but the dialog closes anyway, so the user has to open it again to retry. The confirm button also looks usable while nothing has been typed. The keyboard's done or enter key does not submit the name, and the keyboard does not come up when the dialog opens. Blank input should keep the dialog open, confirm should only be offered once a name is entered, and the keyboard should open and submit.

Today the positive button is wired in configureBuilder by passing an anonymous DialogInterface.OnClickListener to builder.setPositiveButton, and that listener calls submitStation. submitStation trims the field text. For a blank name it shows the empty-station toast and returns early, and the comment there says this returns before dismissAllowingStateLoss() is reached. The trailing comment states the intent: only empty input keeps the dialog open.

That intent does not hold. A listener passed to AlertDialog.Builder.setPositiveButton runs inside AlertDialog's own button handler, and that handler dismisses the dialog after the listener returns. So the early return in submitStation leaves out our dismissAllowingStateLoss() call, but the framework closes the dialog anyway. A user who taps confirm with an empty field sees the toast while the dialog disappears, and the typed text is lost.

There are two smaller gaps in the same interaction. The confirm button is enabled from the start, so the blank case is the first thing a user can hit. setupView only binds stationNameField and attaches nothing to it, so pressing done on the soft keyboard or enter on a hardware keyboard does not add the station. Depending on the layout, it probably just closes the keyboard. The field also does not request focus or ask for the keyboard, so the user has to tap the field before typing.

The usual fix for the auto-dismiss is to give the builder a null listener, so the button still exists with its label, and then replace the button's click listener once the dialog is shown. AlertDialog only creates its buttons during show, and DialogFragment shows the dialog in super.onStart(), so I override onStart: call super, then, if getDialog() is an AlertDialog, take getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener that calls submitStation. A click on that listener does not pass through AlertDialog's dismissing handler, so closing is left entirely to submitStation. The existing trailing comment about empty input keeping the dialog open then becomes true without changing its wording.

I considered using the AlertDialog passed to setupView and registering an OnShowListener. The base AlertDialogFragment may already use that listener for its own purposes, though I still have to check that. Overriding onStart and calling super first avoids taking that slot and works the same way after a configuration change, because onStart runs again for the recreated dialog. I keep the button in a field, confirmButton, so the text watcher can reach it later.

To keep confirm disabled while the name is blank, I add two small helpers. hasStationName applies the same rule submitStation uses: trimmed text that is not null or empty according to StringUtils.isNullOrEmpty. updateConfirmButton sets confirmButton's enabled state from that result. A TextWatcher added in setupView calls updateConfirmButton in afterTextChanged, and onStart calls it once after wiring the button, so the starting state is correct too. setupView probably runs while the dialog is being created, before onStart, so the watcher can fire while confirmButton is still null. updateConfirmButton therefore does nothing in that case, and hasStationName tolerates a null field.

For the keyboard, setupView sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. A done action calls submitStation and consumes the event. For an enter KeyEvent, it submits only on ACTION_DOWN but consumes both down and up. If the up event were left unconsumed, TextView might act on the same keypress a second time, and a second submitStation right after a successful one could start a second search intent. Any other action returns false, so default handling stays in place for it.

The editor action does not go through the disabled button, so a blank name can still reach submitStation that way. That is why I keep the toast branch instead of relying on the disabled button alone. Pressing done on an empty field shows the toast and, since nothing dismisses the dialog any more, leaves it open for another try. I extend the comment on that branch to say so.

To open the keyboard, setupView calls requestFocus on the field and, when dialog.getWindow() is not null, sets SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams. The window check is needed because getWindow() can return null, and the rest of setupView should not fail because of it.

The negative button keeps its null listener in configureBuilder, so cancel still closes the dialog through AlertDialog's normal handling. The title still comes from "cntt", and the missing-arguments check still throws IllegalStateException. newInstance and the arguments it stores do not change, so the existing call site that passes a browsed item and shows the dialog under the "searchdialog" tag works exactly as before. addStation does not change either: the same ACTION_SEARCH intent with SearchManager.QUERY, "sedi" and "seii", started with FLAG_ACTIVITY_CLEAR_TOP.

An example. The user types three spaces. Today the confirm button is enabled, a tap shows the empty-station toast, and the dialog closes anyway. With the new lines, the watcher sees that the trimmed text is empty and disables confirm. Pressing done shows the toast and the dialog stays up. If the user then types " Jazz " and presses done, submitStation trims it to "Jazz", addStation starts the intent with QUERY "Jazz", and dismissAllowingStateLoss() closes the dialog. Today that done press probably does nothing but hide the keyboard.

There are other cases to check. If addStation throws, submitStation already logs, toasts and then dismisses. Before, AlertDialog would also have dismissed, so what the user sees in that case is unchanged. When submitStation finds no context it still reaches dismissAllowingStateLoss(), as the trailing comment says. After a rotation, stationNameField keeps its text through the view's saved state, probably because it has an id. onStart rewires the new button and updateConfirmButton sets it from that text, so a restored name leaves confirm enabled.

The header comment at the top of the class says configureBuilder wires the positive button to submitStation. That will no longer be true, so I rewrite that sentence to describe the builder adding the buttons, onStart routing confirm clicks, and setupView handling the keyboard and the enabled state.

A test should cover several things. Tapping confirm with a non-blank name starts one search intent and closes the dialog. Whitespace-only input leaves confirm disabled. Pressing done on an empty field shows the toast and does not close the dialog. A hardware enter press produces exactly one intent even though it sends both a down and an up event. Cancel still closes the dialog without starting anything. The imports for the new types all come from platform packages.

@@ -2,8 +2,10 @@
  * Shows a titled dialog with one text field for a station name and, on confirm, sends the trimmed
  * name as a search intent to the class returned by the application's getServiceClass().
  * newInstance stores the browsed item's parent, key and title in the fragment arguments.
- * configureBuilder reads the title from those arguments and wires the positive button to
- * submitStation, and setupView binds the field that submitStation reads. The dialog must be
+ * configureBuilder reads the title from those arguments and adds the buttons, and onStart routes
+ * positive button clicks to submitStation so that empty input keeps the dialog open. setupView
+ * binds the field that submitStation reads, submits on the keyboard's done or enter action, opens
+ * the keyboard and keeps the confirm button disabled while the name is blank. The dialog must be
  * created through newInstance, because configureBuilder throws when the arguments are missing.
  */
 package app.dialogs;
@@ -14,8 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +38,9 @@
 public class AddStationDialog2 extends AlertDialogFragment {
 
     private EditText stationNameField;
+
+    // Positive button of the shown dialog; only available once the dialog is on screen.
+    private Button confirmButton;
 
     /**
      * Builds an ACTION_SEARCH intent with the name as SearchManager.QUERY and the stored "sedi"
@@ -77,7 +89,8 @@
                     Toast.makeText(context, "Error adding station", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Returns before dismissAllowingStateLoss() is reached.
+                // Returns before dismissAllowingStateLoss() is reached, so the dialog stays open
+                // for another try.
                 Toast.makeText(context, R.string.empty_station_message, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -85,6 +98,36 @@
         // Reached after a successful add, after a caught error, or when there is no context; only
         // empty input keeps the dialog open.
         dismissAllowingStateLoss();
+    }
+
+    private boolean hasStationName() {
+        return stationNameField != null
+                && !StringUtils.isNullOrEmpty(stationNameField.getText().toString().trim());
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasStationName());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog dismisses itself after a builder button listener returns, which would close
+        // the dialog even for an empty name. Taking over the click leaves closing to submitStation.
+        if (getDialog() instanceof AlertDialog) {
+            confirmButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitStation();
+                    }
+                });
+            }
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -112,12 +155,8 @@
         }
         String title = args.getString("cntt");
         builder.setTitle(title);
-        builder.setPositiveButton(R.string.add_station_confirm_label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitStation();
-            }
-        });
+        // The click is wired in onStart, once the button exists, so that it does not auto-dismiss.
+        builder.setPositiveButton(R.string.add_station_confirm_label, null);
         builder.setNegativeButton(R.string.add_station_cancel_label, null);
     }
 
@@ -126,6 +165,42 @@
         // submitStation dereferences this field, so the view must be set up before the positive
         // button can be pressed.
         stationNameField = view.findViewById(R.id.add_station_query);
+        stationNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stationNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        stationNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        stationNameField.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
 }
